Evaluating a deferred node icon is harder to follow than it should be. The evaluated icon never comes back as a result: it is written into a mutable task object and read out again later. Even the immediate export and print case builds such a task, with a callback that is never called. The request method also buries its three outcomes under nested conditions. Please make evaluation read as icon in, icon out, and make each outcome plain where it is decided. Returned icons, callback behaviour, error logging and the fallback after a failure must stay as they are.

The awkward part of this code is how an evaluated icon travels. MyIconEvaluationTask starts with the deferred icon in myCurrentIcon, evaluate() overwrites that same field, and getCurrentIcon() returns whatever the field holds at that moment. The getter therefore means one thing before evaluate() and another after it, and nothing in the types says which. The operation underneath is simple: take a deferred icon, return the evaluated one, or the same icon if evaluation fails.

The export and print path shows the cost most clearly. It needs one icon evaluated on the spot, yet evaluateIconNow wraps the icon in a task, calls a void method for its side effect, then asks the task for its current icon. It also accepts onEvaluationDone and hands it to the task, although nothing on that path ever reads the callback back. A reader who sees the parameter would reasonably expect it to be called, which is why registerEvaluationOrGetReadyIcon carries a comment denying it.

The field is volatile for the same reason, and its Javadoc explains that it is written on a pool thread and read when the callback runs on the EDT. That is correct today, but it is only needed because the result lives in a shared mutable slot. If evaluation returns its result, the batch loop can hold it in a final local and the callback lambda can capture that local, so no field is written after construction.

So I want one static method, evaluateIcon, which takes the icon and returns an icon. It runs DiagramIconUtil.evaluateDeferred inside ReadAction.compute just as evaluate() does, catches Exception, logs it and returns the icon it was given. The fallback becomes an explicit return, where today it follows from an assignment that did not happen. I keep MyIconEvaluationTask.class as the logger category, so anyone filtering the log by that name sees no difference.

The task then shrinks to what it really is: an icon waiting for evaluation and the callback that wants the result. Both fields become final and the getter becomes getIcon. I considered leaving evaluate() on the task and only changing its return type, but the immediate path would still have to build a task with a pointless callback just to reach it. I also considered dropping the class for a map from icon to callback, but two requests for the same icon would then collide and one callback would be lost.

The batch loop keeps its shape. Each task is evaluated in list order, whether or not it has a callback, and only non-null callbacks are collected. It would be tempting to skip tasks without a callback now that their result is visibly unused, but evaluating a deferred icon probably has a lasting effect on the icon itself, and callers passing null may rely on that. That would be a change of behaviour, so I leave the evaluation unconditional.

On threads, removing volatile deserves a moment of care. The evaluated icon is now captured by a lambda stored in the callbacks list, and that list is what gets handed over for the EDT to run. The list is a plain ArrayList, so the existing handover already has to publish its contents safely for the callbacks to work at all. The captured icon rides on the same guarantee, and the volatile field added nothing beyond it once the result stopped being a field.

The nesting in registerEvaluationOrGetReadyIcon belongs to the same problem, because it hides which icon comes back. Today three levels of if lead to one early return in the middle and a shared return at the end, whose comment has to explain two unrelated cases. I turn it into three steps: a null or non-deferred icon returns at once, export or print mode returns the evaluated icon, and anything else is queued and returns the placeholder. Each comment can then sit beside the single case it describes.

Take a deferred placeholder P that evaluates to E, in export mode with a callback. Under the present lines a task is created holding P, evaluate() replaces P with E, getCurrentIcon() gives E, and the callback stays silent. Under the new lines evaluateIcon(P) returns E directly and the callback is again not run. If evaluation throws instead, the present field keeps P and P is returned after the error is logged; the new catch block logs and returns P. Outside export and print mode, both versions return P straight away and the callback later receives E, or P after a failure.

For a plain icon Q that is not deferred, the present code falls through the inner check and returns Q without queueing anything; the new first condition returns Q for the same reason. Null behaves likewise, and since the null test comes first in the condition, isDeferred is still never asked about null. The check for export mode is still made before the one for print mode, and only for deferred icons.

Callers keep the signatures they use now. The Kotlin test relies on the evaluated icon being returned when the callback is null, and on a plain icon coming back without its callback firing; both still hold. One thing I notice and leave alone is the @Contract on the method, which claims the second parameter is returned. That is wrong for every path, but it concerns what static analysis is told rather than how evaluation is written, so it deserves separate treatment.

A test should pin down the cases where the result and the fallback meet. A deferred icon in export mode should return its evaluated icon and leave the callback uncalled. A deferred icon whose evaluation throws should return the placeholder in export mode, and deliver that same placeholder to the callback in the batched case, allowing for a test logger that may turn logged errors into failures. Two requests for one icon should reach both callbacks, which guards against anyone later merging the tasks.

@@ -63,28 +63,28 @@
 
   public @Contract("_, _ -> param2") @Nullable Icon registerEvaluationOrGetReadyIcon(@Nullable final Icon icon,
                                                                                      @Nullable Consumer<Icon> onEvaluationDone) {
-    if (icon != null) {
-      if (DiagramIconUtil.isDeferred(icon)) {
-        // Exported or printed images are drawn at once, so the icon is evaluated synchronously
-        // here; in this branch the callback is not invoked, and the evaluated icon is the return
-        // value.
-        if (GraphExportService.getInstance().isExportMode() || GraphExportService.getInstance().isPrintMode()) {
-          return evaluateIconNow(icon, onEvaluationDone);
-        } else {
-          requestIconEvaluation(icon, onEvaluationDone);
-        }
-      }
+    if (icon == null || !DiagramIconUtil.isDeferred(icon)) {
+      // Nothing to evaluate: the icon comes back unchanged and the callback never runs.
+      return icon;
     }
-    // For a deferred icon outside export or print mode, this is still the placeholder and the
-    // callback later receives the evaluated one; null or non-deferred icons come back unchanged
-    // and their callback never runs.
+    if (GraphExportService.getInstance().isExportMode() || GraphExportService.getInstance().isPrintMode()) {
+      // Exported or printed images are drawn at once, so the icon is evaluated synchronously here;
+      // the evaluated icon is the return value and the callback is not invoked.
+      return evaluateIcon(icon);
+    }
+    requestIconEvaluation(icon, onEvaluationDone);
+    // This is still the placeholder; the callback later receives the evaluated icon.
     return icon;
   }
 
-  private static @NotNull Icon evaluateIconNow(@NotNull Icon icon, @Nullable Consumer<Icon> onEvaluationDone) {
-    final MyIconEvaluationTask evaluationTask = new MyIconEvaluationTask(icon, onEvaluationDone);
-    evaluationTask.evaluate();
-    return evaluationTask.getCurrentIcon();
+  private static @NotNull Icon evaluateIcon(@NotNull Icon icon) {
+    try {
+      return ReadAction.compute(() -> DiagramIconUtil.evaluateDeferred(icon));
+    } catch (Exception e) {
+      // The error is logged and the given icon is returned, so there is always an icon to show.
+      Logger.getInstance(MyIconEvaluationTask.class).error(e);
+      return icon;
+    }
   }
 
   private void requestIconEvaluation(@NotNull Icon icon, @Nullable Consumer<Icon> onEvaluationDone) {
@@ -122,12 +122,12 @@
         final List<MyIconEvaluationTask> evaluationTasks = retrieveIconEvaluationRequests();
         final ArrayList<Runnable> callbacks = new ArrayList<>();
         for (MyIconEvaluationTask task : evaluationTasks) {
-          task.evaluate();
+          final Icon evaluatedIcon = evaluateIcon(task.getIcon());
           final Consumer<Icon> callback = task.getCallback();
           if (callback != null) {
             // Callbacks are collected rather than run here so that they run on the EDT, after
             // every icon in the batch has been evaluated.
-            callbacks.add(() -> callback.accept(task.getCurrentIcon()));
+            callbacks.add(() -> callback.accept(evaluatedIcon));
           }
         }
         return callbacks;
@@ -136,30 +136,20 @@
       .whenComplete(Futures.logIfFailed(DiagramNodeDeferredIconsEvaluator.class));
   }
 
+  /**
+   * A deferred icon waiting for evaluation, with the callback that receives the evaluated icon.
+   */
   private static final class MyIconEvaluationTask {
-    /**
-     * Volatile because it is written on a pool thread and read when the callback runs on the EDT.
-     */
-    private volatile @NotNull Icon myCurrentIcon;
+    private final @NotNull Icon myIcon;
     private final @Nullable Consumer<Icon> myCallback;
 
-    private MyIconEvaluationTask(@NotNull Icon currentIcon, @Nullable Consumer<Icon> onEvaluationDone) {
-      myCurrentIcon = currentIcon;
+    private MyIconEvaluationTask(@NotNull Icon icon, @Nullable Consumer<Icon> onEvaluationDone) {
+      myIcon = icon;
       myCallback = onEvaluationDone;
     }
 
-    private void evaluate() {
-      try {
-        // If evaluation throws, the error is logged and the previous icon stays current, so the
-        // callback still receives an icon.
-        myCurrentIcon = ReadAction.compute(() -> DiagramIconUtil.evaluateDeferred(myCurrentIcon));
-      } catch (Exception e) {
-        Logger.getInstance(MyIconEvaluationTask.class).error(e);
-      }
-    }
-
-    private @NotNull Icon getCurrentIcon() {
-      return myCurrentIcon;
+    private @NotNull Icon getIcon() {
+      return myIcon;
     }
 
     private @Nullable Consumer<Icon> getCallback() {
